When the anchor information fails to load after a call, or has not arrived yet, the Follow and Call again buttons on the call-end screen stay dead. Nothing tells the user why, and the only way to get them working is to leave the screen. A tap on either button in that state should not be lost. The screen should fetch the anchor information again if it is not already waiting for it, and carry out the tapped action once the information arrives. If the retry fails, it should show an error message. Close and the avatar should behave as they do now.

Today the screen makes exactly one anchor-info request, from initData, and only when the intent carries an account id. When the EVENT_GETANCHORINFO reply comes back with a non-zero code, the handler returns early and user stays null. Both the followTv and callmeAgain branches of onClick start with a null check that simply returns. So after a single failed reply those two buttons are inert for the rest of the screen's life. The same happens to a tap that lands before the reply has been handled. Since onBackPressed is swallowed, the user is left with Close or the avatar, and neither lets them follow or call again.

What I want is for the tap to mean something. If user is null and there is an account id, the screen should remember which button was tapped. It should ask for the anchor info again unless a request is already out, and replay the tap once a successful reply fills user. Remembering the view id is enough, because only two buttons can be deferred, and 0 serves as "nothing pending" since view ids are never 0. I also need a flag that is set while a request is outstanding. That way a second tap during a slow reply only updates the pending action and does not fire another getAnchorInfo.

To keep the request logic in one place, initData stops calling showLoadingDialog and getAnchorInfo directly and goes through a small helper that sets the in-flight flag as well. The reply handler clears the flag as soon as it has the NetBaseBean, before any early return. A failed reply therefore always allows the next tap to retry.

The call-again body (the statistics event, the loading dialog and the call request) is needed both from onClick and from the replay path, so I move it into its own method. Otherwise the replayed call would either skip the "call_endhunting" event or copy it. The follow path already has doFollow, so it needs no such step.

The follow replay needs care. doFollow toggles: it sends cancelFollow when passed true. A deferred tap was made on a button whose label had never been filled from the server, so the user meant "follow". If the freshly loaded anchor turns out to be followed already, toggling would unfollow them, which is the opposite of what they asked for. So the replay only calls doFollow(false) when user.isFollow() is false. When the anchor is already followed, the reply has just set the label to followed, and that is the honest outcome. Call again has no such ambiguity and always replays.

On a failed reply I drop the pending action and, only if there was one, show ToastUtil.showErrorInfo with the code narrowed to short. That is how the call-failure path reports codes today. The first, automatic load still fails silently as before, because nobody asked for anything yet. A failed retry is a direct answer to a tap, though, and deserves a message so the user knows to try again rather than think the button is broken.

Other edge cases follow. When accountID is -1, initData never requests, and the deferral helper returns at once, so the comment there saying only Close and the avatar respond stays true. The repeat-click guard at the top of onClick still runs before any of this, so rapid taps are throttled as now. If parseFrom throws on a malformed success reply, the flag has already been cleared, so a later tap can still retry. The pending action in that case only lingers until the next reply. The class header comment claims the two buttons do nothing until the reply arrives, and the comment in the handler says they "stay inert". Both become false and need rewording.

For example, suppose the first reply has code -1. Today user stays null, and tapping Follow returns immediately every time. Under the new lines, the tap stores the followTv id, shows the loading dialog and requests the anchor info again. If that reply has code 0 and isFollow false, the avatar and label are filled as before, then doFollow(false) sends the follow request. The existing EVENT_DOEFOLLOW handling then updates the label and re-enables the button. If the retry reply has code -1 instead, the pending id is cleared and an error toast for -1 appears. The next tap starts over.

A second example is a Call again tap while the info is missing. When a code-0 reply arrives, the avatar and label are set, then the call request goes out with the statistics event. From there the existing EVENT_CALLHOSET branch takes over unchanged, handing success to callHostSuccess and errors to the toast or the recharge dialog.

A test should pin down several things. With user null, a tap sends exactly one getAnchorInfo, and a second tap before the reply sends none. A successful reply replays follow only when the anchor is not yet followed, and always replays call again. A failed reply clears the pending action, shows the toast only when a tap was waiting, and lets the next tap request again. And with accountID -1, nothing is requested at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a call with an anchor ends, where the user can follow or unfollow that
  * anchor, call again, open the anchor's profile or close. The account id from the launch intent
- * drives one anchor-info request in initData. Its reply, handled in onMessageEvent, fills the
- * shared user field, and the follow and call-again clicks do nothing until it arrives. Follow,
+ * drives an anchor-info request in initData. Its reply, handled in onMessageEvent, fills the
+ * shared user field. A follow or call-again click made before a successful reply is remembered,
+ * asks for the anchor info again if no request is pending, and runs once the info arrives. Follow,
  * unfollow and call requests also answer through onMessageEvent, which then updates the button or
  * hands over to CallHostActivity. A failed call shows an error and, for -25, a recharge dialog.
  */
@@ -53,6 +54,16 @@
      * Taken from the launch intent; -1 means no id was passed.
      */
     private int accountID;
+    /**
+     * Set while an anchor-info request is outstanding, so a tap made before the reply does not
+     * send a second one.
+     */
+    private boolean isLoadingAnchorInfo;
+    /**
+     * View id of a follow or call-again tap made before the anchor info arrived; 0 means none.
+     * It is replayed once a successful reply fills user.
+     */
+    private int pendingActionId;
     private ImageView avatar_iv;
 
     /**
@@ -93,8 +104,7 @@
         if (accountID == -1) {
             return;
         }
-        showLoadingDialog();
-        NetManager.getInstance().getAnchorInfo(accountID);
+        requestAnchorInfo();
     }
 
     @Override
@@ -110,6 +120,7 @@
             finish();
         } else if (id == R.id.followTv) {
             if (user == null) {
+                deferUntilAnchorInfo(id);
                 return;
             }
             // Passes the current state so the request toggles it: a followed anchor gets an
@@ -117,12 +128,10 @@
             doFollow(user.isFollow());
         } else if (id == R.id.callmeAgain) {
             if (user == null) {
+                deferUntilAnchorInfo(id);
                 return;
             }
-            EventStatistics.onEvent("call_endhunting");
-            showLoadingDialog();
-            // The reply comes back as EVENT_CALLHOSET and is handled in onMessageEvent.
-            NetManager.getInstance().call(user.getAccoutId());
+            callAgain();
         } else if (id == R.id.avatar_iv) {
             EventStatistics.onEvent("into_anchorinfo");
             Intent intent = new Intent(context, UserInfoActivity.class);
@@ -131,6 +140,44 @@
             context.startActivity(intent);
             // Finishing here keeps this screen off the back stack behind the profile.
             finish();
+        }
+    }
+
+    private void requestAnchorInfo() {
+        isLoadingAnchorInfo = true;
+        showLoadingDialog();
+        NetManager.getInstance().getAnchorInfo(accountID);
+    }
+
+    private void deferUntilAnchorInfo(int actionId) {
+        // Without an account id there is nothing to load, so the tap stays inert as before.
+        if (accountID == -1) {
+            return;
+        }
+        pendingActionId = actionId;
+        if (!isLoadingAnchorInfo) {
+            requestAnchorInfo();
+        }
+    }
+
+    private void callAgain() {
+        EventStatistics.onEvent("call_endhunting");
+        showLoadingDialog();
+        // The reply comes back as EVENT_CALLHOSET and is handled in onMessageEvent.
+        NetManager.getInstance().call(user.getAccoutId());
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == R.id.followTv) {
+            // The tap was made before the state was known, so it only ever means follow; an
+            // anchor that turns out to be followed already is left as it is.
+            if (!user.isFollow()) {
+                doFollow(false);
+            }
+        } else if (actionId == R.id.callmeAgain) {
+            callAgain();
         }
     }
 
@@ -157,8 +204,14 @@
             LogUtil.log("onresume", "获取到个人信息++A");
             dissmisLoadingDialog();
             NetBaseBean netBaseBean = (NetBaseBean) event.object;
-            // A non-zero code leaves user null, so follow and call-again stay inert.
+            isLoadingAnchorInfo = false;
+            // A non-zero code leaves user null. A tap that was waiting on this reply is dropped
+            // with an error toast, and the next follow or call-again tap asks again.
             if (netBaseBean.getCode() != 0) {
+                if (pendingActionId != 0) {
+                    pendingActionId = 0;
+                    ToastUtil.showErrorInfo(context, (short) netBaseBean.getCode());
+                }
                 return;
             }
             Account.Anchor anchor1 = Account.Anchor.parseFrom(netBaseBean.getData());
@@ -172,6 +225,7 @@
                 followTv.setSelected(false);
                 followTv.setText("+" + context.getString(R.string.follow));
             }
+            runPendingAction();
         } else if (event.what == EventConstant.EVENT_DOEFOLLOW) {
             dissmisLoadingDialog();
             NetBaseBean netBaseBean1 = (NetBaseBean) event.object;
